When a system property holds a value that cannot be used as a number, the error only says the value is unrecognized. It does not say whether the text is empty, a bare sign, or contains a stray character, nor which range is accepted. A number too big for a long gets the same misleading text instead of the usual range error. The decimal digit check has a similar gap: a space or control character in its message is practically invisible. Make these messages state the actual cause. Exception types, accepted values and defaults must stay as they are.

The weak spot is the failure path of systemPropertyToLong. Once the text has been read, the only outcome the method keeps is parsedValue, and every kind of bad text ends with it being null. The single throw that follows reports the key, the raw value and the words "has unrecognized value". Whoever set the property learns that it is wrong, but not why, and has to work out the rules from the code.

The existing comment already lists different causes: an empty string, a bare sign, or any other unparsable text. Those call for different corrections. An empty value usually means a variable was not filled in by a launch script, a bare sign is a typing slip, and a stray character is often a unit suffix or a copied space. One sentence for all of them throws away something the code could easily say.

The case I consider actually wrong, rather than merely terse, is a well-formed number that does not fit in a long. It is digits from end to end, so "unrecognized" is untrue. The real problem is its size, and the method has a proper sentence for that a few lines further down: "should be in range", followed by the bounds. A slightly smaller number gets that sentence and a larger one does not, which is an odd boundary to expose.

Take a key pool.size with bounds 1 and 2147483647. With the value 64k, the present text is: System property 'pool.size' has unrecognized value '64k'. Under the new lines the same beginning is followed by a colon and: 'k' (U+006B) at index 2 is not a decimal digit; expected a whole number in range 1..2147483647. The reader sees the offending character, where it sits, and what would have been accepted.

With the value 99999999999999999999 the present text again says unrecognized. The new text is: System property 'pool.size' should be in range 1..2147483647, but is '99999999999999999999'. For 3000000000, which does fit in a long, the range error is already what comes out, and its wording stays the same. The two oversized numbers therefore read alike, which is what I want.

The obvious way to do this is to record a reason at each point where parsing gives up. I decide against it. It would thread an extra variable through code whose main concern is staying clear of overflow, and it would report whichever obstacle came first. A long run of digits followed by a letter could then be called too large, although it is not a number at all. I also do not want to touch working arithmetic for the sake of a message.

Instead I examine the text a second time, only after it has been rejected. describeNumberProblem answers for an empty string, then for a lone sign, then looks for the first character that is not a decimal digit. If it finds nothing wrong it returns null, which means the text is an optional sign followed by digits only. Since such text was still rejected, size is the one remaining explanation, and the range error is correct whatever the bounds are, because no long bound can contain it.

The cost of this choice is that the sign and digit rules now exist twice. Both places have to agree that only the first character may be '-' or '+', and that digits are judged by Character.digit with radix 10. If one changed alone, a malformed value could be described as out of range. I put a remark beside the sign handling in the parser and say the same in the Javadoc of the new method, so that a later change to one leads to the other.

Replacing the hand-written parsing with Long.parseLong and catching NumberFormatException would be shorter, but I leave it alone. Its message does not tell an oversized number from a malformed one in a form I would want to depend on, so the second look would still be needed. The set of accepted values should not be at risk in a change about wording either.

The range message is now needed from two places, so I build it in propertyOutOfRange, which returns the exception and leaves the throw at the call site. That keeps the flow obvious to the compiler and to readers. It takes the value as text, because the oversized number has no long form to print. The ordinary path passes Long.toString(propertyValue), so the output for a parsed number is character for character what it is now.

Showing the character needs some care. A trailing space, a no-break space or a line feed printed between quotes is nearly as unhelpful as no message at all, and a raw line feed splits a log line. describeChar therefore prints only the code for blanks, control characters, format characters such as U+200B, and surrogates, which mean nothing on their own. Everything else appears in quotes with its code beside it. I format with Locale.ROOT, so the code does not depend on device settings.

decimalDigitValue has the same blind spot on a smaller scale. It puts the char straight into "is not a decimal digit", so a line feed today produces a message broken over two lines with nothing readable in the middle. With describeChar it reads: Char U+000A is not a decimal digit. A letter x reads: Char 'x' (U+0078) is not a decimal digit. The date input formatter passes the first and last characters of its text here and compares the result with zero. Digits still return what they did, so it notices nothing.

What must not move is everything except the wording. Unusable properties still throw IllegalStateException and non-digits still throw IllegalArgumentException. The opening words up to the quoted value also stay in the unrecognized case, so a search for them keeps working there. Only oversized numbers leave that wording, and that is deliberate. Code that matches on the complete message text would be affected; that is unlikely, but it still has to be checked.

Tests should pin the full message for an empty value, for "-" alone, for 64k, and for a value with a trailing space, where the message must name U+0020 and its index. An oversized number should give the range text, while the same digits followed by a letter should give the unrecognized text and name the letter. The exact limits of a long deserve a case each: 9223372036854775807 is accepted when the bounds allow it, and one more is reported as out of range. A last case checks decimalDigitValue with a line feed.

@@ -4,8 +4,8 @@
  * and picking assets and the current profile. The methods keep no state of their own and read the
  * server clock, system properties or an Activity's Intent only when called. The time formatters go
  * through splitDuration, both system property wrappers fill defaults from a bit mask and call
- * systemPropertyToLong, which reads through getSystemProperty, and readText rethrows its failures
- * via sneakyThrow.
+ * systemPropertyToLong, which reads through getSystemProperty and explains a rejected value
+ * through describeNumberProblem, and readText rethrows its failures via sneakyThrow.
  */
 package app.util3;
 
@@ -318,7 +318,8 @@
         // '9', and returns -1 for anything else, which becomes an IllegalArgumentException.
         int digit = Character.digit((int) c, 10);
         if (digit < 0) {
-            throw new IllegalArgumentException("Char " + c + " is not a decimal digit");
+            // The char is shown with its code, since a blank or control char is unreadable as is.
+            throw new IllegalArgumentException("Char " + describeChar(c) + " is not a decimal digit");
         }
         return digit;
     }
@@ -523,6 +524,12 @@
         return SharedUtilsKt.systemPropertyToLong(key, defaultValue, (mask & 4) != 0 ? 1L : minValue, (mask & 8) != 0 ? Long.MAX_VALUE : maxValue);
     }
 
+    /**
+     * Reads a whole number from a system property. A value that is set but unusable throws
+     * IllegalStateException naming the key, the value and the accepted range. Text that is not a
+     * number is reported together with what is wrong with it, while a number outside
+     * minValue..maxValue is reported as out of range, even when it does not fit in a long.
+     */
     public static final long systemPropertyToLong(String key, long defaultValue, long minValue, long maxValue) {
         // An unset or unreadable property returns defaultValue as is, without the range check that
         // parsed values get.
@@ -541,6 +548,8 @@
                 long limit = -Long.MAX_VALUE;
                 // A first char below '0' may only be a sign: a lone sign or any other such char
                 // fails, '-' moves the lower limit to Long.MIN_VALUE, and '+' is skipped.
+                // describeNumberProblem follows the same sign and digit rules, so a change to them
+                // here has to be made there as well.
                 if (firstChar < '0') {
                     if (length == 1) {
                         valid = false;
@@ -594,15 +603,22 @@
                 }
             }
             // An empty string, a bare sign or any unparsable text throws rather than falling back
-            // to the default.
+            // to the default, and the message says which of these it was.
             if (parsedValue == null) {
-                throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + value + '\'').toString());
+                String problem = describeNumberProblem(value);
+                if (problem == null) {
+                    // A well-formed number that was still rejected does not fit in a long, so it is
+                    // outside any minValue..maxValue.
+                    throw propertyOutOfRange(key, value, minValue, maxValue);
+                }
+                throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + value + "': " + problem
+                        + "; expected a whole number in range " + minValue + ".." + maxValue);
             }
             propertyValue = parsedValue;
             // A parsed value outside minValue..maxValue also throws, naming the key and the
             // bounds.
             if (!(minValue <= propertyValue && propertyValue <= maxValue)) {
-                throw new IllegalStateException(("System property '" + key + "' should be in range " + minValue + ".." + maxValue + ", but is '" + propertyValue + '\'').toString());
+                throw propertyOutOfRange(key, Long.toString(propertyValue), minValue, maxValue);
             }
         }
         return propertyValue;
@@ -619,6 +635,43 @@
             systemProperty = null;
         }
         return systemProperty;
+    }
+
+    // Takes the value as text, because a number too large for a long is reported here as well.
+    private static IllegalStateException propertyOutOfRange(String key, String value, long minValue, long maxValue) {
+        return new IllegalStateException("System property '" + key + "' should be in range " + minValue + ".." + maxValue + ", but is '" + value + '\'');
+    }
+
+    /**
+     * Says why a text is not a whole number, by the sign and digit rules of systemPropertyToLong.
+     * Returns null for an optional sign followed only by digits, whatever the size of the number.
+     */
+    private static String describeNumberProblem(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return "it is empty";
+        }
+        char firstChar = value.charAt(0);
+        int start = firstChar == '-' || firstChar == '+' ? 1 : 0;
+        if (start == length) {
+            return "it is a sign without digits";
+        }
+        for (int index = start; index < length; index++) {
+            char c = value.charAt(index);
+            if (Character.digit((int) c, 10) < 0) {
+                return describeChar(c) + " at index " + index + " is not a decimal digit";
+            }
+        }
+        return null;
+    }
+
+    private static String describeChar(char c) {
+        String code = String.format(Locale.ROOT, "U+%04X", (int) c);
+        // Blanks, control and format chars and lone surrogates cannot be read in a message, so only
+        // their code is given: 'k' becomes "'k' (U+006B)" and a space becomes "U+0020".
+        boolean unreadable = isBlankChar(c) || Character.isISOControl(c) || Character.isSurrogate(c)
+                || Character.getType(c) == Character.FORMAT;
+        return unreadable ? code : "'" + c + "' (" + code + ")";
     }
 
     // Rethrows any throwable without declaring it.
